The move-down command can only move the selected masking mapping a single place at a time. To bring a mapping several positions down, or to the end of its siblings, the user has to run the command repeatedly. Each run becomes its own history entry and its own log line, so undoing that one intent takes just as many undo steps.

It should be possible to build the command for a given number of places, or for "all the way down". Such a run should be recorded as one undoable step that undo and redo replay in full. The existing single-place command must behave exactly as it does today, including its log texts.

Today `execute` reads the selected mapping from the tab's mapping tree and calls the inherited `shiftDown` once. If that call reports success, it records the mapping object in an `ActionHistory<MaskingMapping>` and appends a "Move down" entry to the unit's action log. `undo` takes the recorded mapping and calls `shiftUp` once. `redo` calls `shiftDown` once. Nothing in the command stores how far a mapping moved, because it can only ever be one place. That assumption is what stands in the way: a multi-place move has nowhere to keep its distance, so undo could not reverse it.

The obvious workaround is to call the existing command in a loop from the outside. That produces one history record and one log line per place, and undoing it takes that many steps. I want a single record that carries both the mapping and the number of places it actually travelled. So the history element type becomes a small private holder with the mapping and a count. `ActionHistory` is generic and is only used here through `record`, `takeUndo` and `takeRedo`. Switching its type argument should therefore be harmless, though it is worth checking that the class makes no assumptions about its element type.

An alternative is a second history holding integers alongside the mapping history. That relies on both histories dropping and reordering entries in lockstep. `ActionHistory` probably moves entries between undo and redo stacks and may clear the redo side on a new record, so keeping two in sync is fragile. A single compound entry cannot drift.

The step count is a final field set at construction. The existing `create(Composite)` keeps its signature and passes 1. That matters because the command bar registers it with `create(parent)` under `instanceId`, and the apply-default button runs it by `DEFAULT`. Neither caller should notice anything. I add an overload taking a count, which rejects anything below 1 with an `IllegalArgumentException`. A zero or negative count would make `execute` a silent no-op that still looks like a valid command. I also add a factory for moving to the bottom, which passes `Integer.MAX_VALUE` as the count. The repeated shifting already stops at the first refusal, so "to the bottom" needs no special path. The private constructor gains the count parameter. Since it is private, nothing outside depends on its shape.

The shifting itself goes into two helpers that call `shiftDown` or `shiftUp` until either the requested count is reached or a shift is refused, and return how many shifts happened. In `execute`, a null selection now returns early from the UI-thread task. Otherwise the command records a move only when the helper reports at least one shift. A mapping already at the last position therefore behaves as today: no record, no log line, and `execute` returns false. The comment above that branch changes to say that refusing the very first shift is what leaves history and log untouched.

For a single-place command the new path matches the old one exactly. `shiftDownBy(mapping, 1)` makes one `shiftDown` call and returns 1 or 0, mirroring the old boolean. To keep the log texts identical, a small `label` function returns the action text unchanged when the count is 1. Only for larger counts does it append the number of places in parentheses. So "Move down", "Undo: Move down" and "Redo: Move down" stay as they are for every command built the old way.

Undo replays the recorded count through `shiftUpBy` and redo through `shiftDownBy`, both on the recorded mapping object, regardless of the current selection. That matches the existing behaviour. Undo still does not act on a refused shift beyond stopping there, and it still logs either way. That keeps today's semantics where `shiftUp`'s result was ignored, and I rewrite the comment to say so precisely. The redo comment stays accurate, since it still moves the recorded mapping wherever the selection is.

A concrete case: siblings A, B, C, D with B selected. A command built for two places shifts B down twice, giving A, C, D, B. It records a move of B with count 2 and logs "Move down (2 places)". Undo shifts B up twice, back to A, B, C, D, and logs "Undo: Move down (2 places)". Redo restores A, C, D, B. The bottom-moving command from the same start makes two successful shifts and a refused third, so it records a count of 2, not `Integer.MAX_VALUE`. Its undo is therefore exact. With the plain single-place command, the same start gives A, C, B, D, count 1, and the log line "Move down", as before.

Recording the actual count rather than the requested one is the key edge case. It is what makes undo of a partly completed or "to bottom" move land on the original position. With D selected and any count, the first shift is refused, so nothing is recorded. The bottom variant does depend on `shiftDown` eventually returning false at the end of a sibling list. `MappingMover` probably does so, since `execute` already treats a false result as "cannot move", but it is worth confirming that it never wraps around. Otherwise the loop would run far longer than intended.

The file's header comment and class Javadoc describe a strictly one-place move, and the header says that undo shifts the mapping up. Both become false, so I rewrite them to describe the count, the early stop, and undo and redo by the recorded count. The imports stay as they are: `Optional` is still used for the undo and redo lookups, and nothing new from outside the standard library is needed.

Tests should pin down several things. The single-place command must keep its log texts and its return values. A count of 2 from the second position of four must end at the bottom, with one history entry and a reversing undo. The bottom factory must record only the places actually moved. A count of 0 must throw. Undo after a move that stopped early must return the mapping exactly to its starting place.

@@ -1,10 +1,12 @@
 /*
- * Undoable command that moves the selected mapping one place down among its siblings, using the
- * shifting helpers inherited from MappingMover. Execution, undo and redo all run on the UI thread
- * through the composite, which must also be a TabContext and an ItemProvider. Only a move that
- * shiftDown reports as done is recorded. Undo shifts the recorded mapping object up and redo
- * shifts it down again, regardless of the current selection. Each step appends a line to the
- * unit's action log.
+ * Undoable command that moves the selected mapping one or more places down among its siblings,
+ * using the shifting helpers inherited from MappingMover. A command built for several places
+ * shifts repeatedly and stops early at the first shift that shiftDown refuses; the whole run is
+ * one undoable step. Execution, undo and redo all run on the UI thread through the composite,
+ * which must also be a TabContext and an ItemProvider. Only a run in which at least one shift is
+ * reported as done is recorded, together with the number of places actually moved. Undo shifts
+ * the recorded mapping object up by that number and redo shifts it down again by it, regardless
+ * of the current selection. Each step appends a line to the unit's action log.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
@@ -25,7 +27,8 @@
 import t3.utils.Feature;
 
 /**
- * Moves the selected mapping one place down among its siblings.
+ * Moves the selected mapping one or more places down among its siblings as a single undoable
+ * step.
  */
 public class MoveDownMaskingCommand extends MappingMover implements UndoableAction {
 
@@ -35,14 +38,32 @@
     public static final UUID DEFAULT = instanceId;
 
     private final Composite composite;
-    private final ActionHistory<MaskingMapping> history = new ActionHistory<>();
+    private final int steps;
+    private final ActionHistory<Move> history = new ActionHistory<>();
 
     public static MoveDownMaskingCommand create(Composite composite) {
-        return new MoveDownMaskingCommand(composite);
+        return new MoveDownMaskingCommand(composite, 1);
     }
 
-    private MoveDownMaskingCommand(Composite composite) {
+    /**
+     * Creates a command that moves the selected mapping up to {@code steps} places down, stopping
+     * early as soon as the mapping cannot move further.
+     */
+    public static MoveDownMaskingCommand create(Composite composite, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        return new MoveDownMaskingCommand(composite, steps);
+    }
+
+    /** Creates a command that moves the selected mapping to the last place among its siblings. */
+    public static MoveDownMaskingCommand createToBottom(Composite composite) {
+        return new MoveDownMaskingCommand(composite, Integer.MAX_VALUE);
+    }
+
+    private MoveDownMaskingCommand(Composite composite, int steps) {
         this.composite = composite;
+        this.steps = steps;
     }
 
     @Override
@@ -53,11 +74,15 @@
         AtomicBoolean result = new AtomicBoolean(false);
         ((UiThreadExecutor) composite).runOnUiThread(() -> {
             MaskingMapping mapping = ((TabContext) composite).getMappingTree().getSelectedMapping();
-            // With no selection, or a move that shiftDown refuses, history and log stay untouched
-            // and execute returns false.
-            if (mapping != null && shiftDown(mapping, ((TabContext) composite).getMappingTree())) {
-                history.record(mapping);
-                log("Move down", mapping);
+            // With no selection, or when shiftDown refuses the very first shift, history and log
+            // stay untouched and execute returns false.
+            if (mapping == null) {
+                return;
+            }
+            int moved = shiftDownBy(mapping, steps);
+            if (moved > 0) {
+                history.record(new Move(mapping, moved));
+                log(label("Move down", moved), mapping);
                 result.set(true);
             }
         });
@@ -71,11 +96,12 @@
             return;
         }
         ((UiThreadExecutor) composite).runOnUiThread(() -> {
-            Optional<MaskingMapping> mapping = history.takeUndo();
-            mapping.ifPresent(m -> {
-                // shiftUp's result is not checked, and the log line is added either way.
-                shiftUp(m, ((TabContext) composite).getMappingTree());
-                log("Undo: Move down", m);
+            Optional<Move> move = history.takeUndo();
+            move.ifPresent(m -> {
+                // Shifting up stops at the first refusal, but the result is not checked further
+                // and the log line is added either way.
+                shiftUpBy(m.mapping, m.count);
+                log(label("Undo: Move down", m.count), m.mapping);
             });
         });
     }
@@ -86,11 +112,11 @@
             return;
         }
         ((UiThreadExecutor) composite).runOnUiThread(() -> {
-            Optional<MaskingMapping> mapping = history.takeRedo();
-            mapping.ifPresent(m -> {
+            Optional<Move> move = history.takeRedo();
+            move.ifPresent(m -> {
                 // Moves the recorded mapping again, wherever the selection now is.
-                shiftDown(m, ((TabContext) composite).getMappingTree());
-                log("Redo: Move down", m);
+                shiftDownBy(m.mapping, m.count);
+                log(label("Redo: Move down", m.count), m.mapping);
             });
         });
     }
@@ -98,4 +124,35 @@
     private void log(String action, MaskingMapping mapping) {
         ((ItemProvider) composite).getItem().getActionLog().add(MaskLabels.entry(action, mapping.getField().getName()));
     }
+
+    private static String label(String action, int count) {
+        return count == 1 ? action : action + " (" + count + " places)";
+    }
+
+    private int shiftDownBy(MaskingMapping mapping, int count) {
+        int moved = 0;
+        while (moved < count && shiftDown(mapping, ((TabContext) composite).getMappingTree())) {
+            moved++;
+        }
+        return moved;
+    }
+
+    private int shiftUpBy(MaskingMapping mapping, int count) {
+        int moved = 0;
+        while (moved < count && shiftUp(mapping, ((TabContext) composite).getMappingTree())) {
+            moved++;
+        }
+        return moved;
+    }
+
+    /** A recorded move: the mapping and the number of places it actually moved down. */
+    private static final class Move {
+        private final MaskingMapping mapping;
+        private final int count;
+
+        Move(MaskingMapping mapping, int count) {
+            this.mapping = mapping;
+            this.count = count;
+        }
+    }
 }
